The home screen's ad carousel rotates on a background thread that never rests. While rotation is paused (fragment paused or stopped, or a finger on the pager), its loop keeps spinning without sleeping, which burns CPU the whole time. The page index also wraps only once, so after the ad list shrinks it can point past the last page. Shutdown depends on interrupting and stopping that thread. The carousel should advance every 3 seconds, pause and resume cleanly with the lifecycle and touch, and cost nothing while paused.

Today addCircles starts a single rotation thread per view. Its loop is `while (!Thread.currentThread().isInterrupted())`, and inside it does work only when `isContinue` is true: it sends `adIndex.get()` to `adhandler` as the message's what field, then calls `whatOption`. `whatOption` bumps the index, wraps it and sleeps 3000 ms. The sleep is the only pause in the loop, and it lives inside the `isContinue` branch. When onPause, onStop, onDestroy or an ACTION_DOWN/ACTION_MOVE touch sets `isContinue` to false, the loop keeps testing the flag and the interrupt status as fast as the CPU allows. A paused home tab therefore spins one core for as long as it stays paused. That is the main defect.

The wrap is also weak. `whatOption` increments and then, if the index exceeds `circleImage.length - 1`, subtracts the length once. When the list is rebuilt with fewer ads, `showAllAdvertisement` and `addCircles` never reset `adIndex`, and the thread is reused ("later rebuilds reuse it"). Take a carousel that was on page 3 of 4 and is rebuilt with 2 ads. The next `whatOption` turns 3 into 4, sees 4 > 1, subtracts 2 and gets 2, which is still out of range. The pager clamps it, but the index and the dots can drift. Meanwhile `onPageSelected` writes the same atomic from the UI thread, so the two threads race over what the "current" page is.

Teardown is awkward as well. onDestroyView interrupts the thread and then calls `adThread.stop()`, which is deprecated and unsupported on Android, so that line only ends in the catch block. Even after the thread ends, messages it already queued on `adhandler` can still arrive and call `setCurrentItem` on the pager of a view that is gone.

The code already has the right tool: `adhandler` is a Handler on the UI thread. I will replace the thread with a Runnable that I post to `adhandler` with `postDelayed`. Each tick computes the next index and hands it to `adhandler` through `sendEmptyMessage(index)`, so the existing handleMessage path keeps working unchanged: what is the page index and the scroll is animated. The tick then re-arms itself. A posted Runnable is dispatched as a callback, not through handleMessage, so `adhandler`'s public contract of "what is a page index" stays intact for anything else that might send to it.

I am not fixing the existing thread by adding a sleep to the idle branch. That would still leave a thread that polls a flag, still need interrupt-based shutdown, and still race with the UI thread over `adIndex`. A ScheduledExecutorService like `adses` would have the same cross-thread problem. With a Handler, nothing runs while paused: stopping means removing the pending callback, and every read and write of `adIndex` and `circleImage` happens on the main thread.

Two small helpers carry the mechanism. `startRotation` always removes the pending tick first. It then posts a new one, one period ahead, but only if `isContinue` is true, the pager exists and there are at least two dots. `stopRotation` only removes the callback. Because `startRotation` always clears first, calling it from several places cannot stack ticks. The period becomes a field written in the same style as `refreshTime`, so it is no longer a magic `3000` inside a sleep.

`whatOption` keeps its name but changes role. It no longer sleeps. It computes `(adIndex.get() + 1) % count`, stores the result and returns it. With 3 ads, index 2 becomes 0, as the old comment described. A stale index of 5 against 3 dots also becomes 0, where the old subtraction would have left 3. With no dots it resets to 0. Its return type changes from void to int. Any call that used it as a statement still compiles.

`onPageSelected` already copies the position into `adIndex`. I also have it call `startRotation`, so that any page change, manual or automatic, gives the new page a full period before the next move. While a finger is down, `isContinue` is false and nothing gets scheduled. The touch listener keeps its flag handling: ACTION_DOWN and ACTION_MOVE now also call `stopRotation`, while ACTION_UP and the default branch (for example ACTION_CANCEL) call `startRotation`. Returning false still lets the ViewPager handle the swipe.

`addCircles` resets `adIndex` to 0 at its start, before rebuilding the dots, because the dots are rebuilt with the first dot lit. Instead of conditionally creating a thread, it ends with `startRotation()`. Each rebuild therefore re-arms the timer for the new page count. A one-ad or empty carousel schedules nothing at all, whereas the old thread kept ticking every 3 seconds against it.

The lifecycle methods follow the flag. onPause and onStop clear `isContinue` and stop the timer. onResume sets the flag, runs its existing city refresh and ad loading, and then calls `startRotation` after the try block, so an exception from the refresh cannot leave rotation off. onStart keeps setting the flag and leaves arming to onResume. EcommHomePage calls `homeFragment.onPause()` and `homeFragment.onResume()` directly to switch tabs, so those direct calls now also stop and restart the timer. onDestroy stops the timer next to the existing executor shutdown.

onDestroyView no longer needs interrupt, stop or the thread field. It clears the flag and stops the timer. It also calls `adhandler.removeCallbacksAndMessages(null)`, which drops any page index already queued. Finally it sets `circleImage` to null, so a tick cannot act on dots that belonged to the old view. A recreated view builds new dots in `addCircles` before rotation can start again. The runnable and `startRotation` both check for a null `circleImage` and `HomePageVP`. This matters because onResume can be called directly from the activity, possibly before any carousel exists.

Two examples. With 3 ads and a fresh resume, the old thread sends 0 at once (no visible move), advances to 1, sleeps, and sends 1 after about 3 seconds. The new code posts one tick 3 seconds ahead, and that tick sends 1, so the visible timing matches. With the fragment paused for a minute, the old loop iterates continuously for that minute. The new code has nothing queued, and the first tick comes one period after onResume.

Edge cases: a swipe that ends without changing the page still triggers ACTION_UP, so rotation resumes. A rebuild that arrives while paused resets the index but schedules nothing until onResume. The adapter is still attached later through message 2 on `homehandler`; the first tick is a full period away, so the pager has its adapter by then. The class header comment describes a background thread and the `isContinue` and `adThread` comments describe the old mechanism, so I must reword them.

A test should pin down several things. No tick is pending after onPause, onStop and onDestroyView. Exactly one tick is pending after onResume with two or more ads, and none with one ad. `whatOption` returns 0 from index 2 with three dots and from a stale index 5 with three dots. A page change re-arms one full period instead of adding a second tick.

@@ -3,9 +3,10 @@
  * carousel with indicator dots, and a list of lower ads. On resume, getAD either polls the server
  * every 2 seconds or, when offline, reads a cached JSON file. Both paths split the ads by type
  * into the static lists in Constant and rebuild the views through showAllAdvertisement. A
- * background thread moves the carousel forward every 3 seconds by posting page indexes to
- * adhandler. The lifecycle and touch callbacks flip the volatile isContinue flag to pause and
- * resume that rotation.
+ * runnable posted on adhandler moves the carousel forward every 3 seconds on the UI thread by
+ * sending page indexes to adhandler and re-arming itself. The lifecycle and touch callbacks flip
+ * the isContinue flag and cancel or re-arm that runnable, so nothing runs while rotation is
+ * paused.
  */
 package com.mivevo.ecomm.android.user.fragment;
 
@@ -92,14 +93,33 @@
 	 */
 	List<View> adList = new ArrayList<View>();
 	// 定时循环开关
+	// Checked by startRotation and by every rotation tick; false keeps the carousel still.
 	volatile boolean isContinue = true;
 
 	CommonData advertisementCD;// 广告数据对象
 	HomeADViewPageAdapter homeADAdapter = null;
 	/**
-	 * The carousel rotation thread; null means none is running for the current view.
-	 */
-	private Thread adThread = null;
+	 * How long each carousel page stays before the next automatic move, in milliseconds.
+	 */
+	private final long adRotatePeriod = 3000;
+	/**
+	 * One carousel step, posted on adhandler so it runs on the UI thread. It sends the next page
+	 * index to adhandler and arms the following step; it does nothing while rotation is paused or
+	 * the carousel has fewer than two pages.
+	 */
+	private final Runnable adRotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isContinue || HomePageVP == null || circleImage == null
+					|| circleImage.length < 2) {
+				return;
+			}
+			// The message's what field carries the page index, as adhandler expects.
+			adhandler.sendEmptyMessage(whatOption());
+			startRotation();
+		}
+	};
 	// 广告内容
 	private ScheduledExecutorService adses;
 	// 定时时间控制广告是否需要定时刷新
@@ -172,6 +192,9 @@
 			// Keeps the rotation index in step with manual swipes, so auto-advance continues from
 			// the page the user left.
 			adIndex.getAndSet(position);
+			// Every page change, automatic or by hand, restarts the countdown so each page stays
+			// for one full period; while a finger is down isContinue is false and nothing is armed.
+			startRotation();
 			// Needs a dot for every page position; the selected page's dot is lit and every other
 			// dot is reset.
 			circleImage[position].setImageResource(R.drawable.android_point_y);
@@ -198,6 +221,8 @@
 	 */
 	private void addCircles() {
 		HomeCircles.removeAllViews();
+		// The rebuilt dots start on the first page, so the rotation index starts there too.
+		adIndex.set(0);
 		// The array is sized to adList so that dot i matches page i.
 		circleImage = new ImageView[adList.size()];
 		for (int i = 0; i < adList.size(); i++) {
@@ -225,42 +250,28 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					isContinue = false;
+					stopRotation();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
+					stopRotation();
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					startRotation();
 					break;
 				default:
 					isContinue = true;
+					startRotation();
 					break;
 				}
 				return false;
 			}
 		});
 		HomePageVP.setCurrentItem(0);
-		// Only one rotation thread is started per view; later rebuilds reuse it, because it reads
-		// the shared adIndex and circleImage on every pass.
-		if (adThread == null) {
-			adThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// ends once onDestroyView interrupts it
-					while (!Thread.currentThread().isInterrupted()) {
-						if (isContinue) {
-							// The message's what field carries the page index; adhandler applies
-							// it on the handler's thread.
-							adhandler.sendEmptyMessage(adIndex.get());
-							whatOption();
-						}
-					}
-				}
-			});
-			adThread.start();
-		}
-
+		// Every rebuild re-arms the timer, so the first automatic move comes one full period after
+		// the new pages appear; with fewer than two pages nothing is scheduled.
+		startRotation();
 	}
 
 	/**
@@ -382,22 +393,39 @@
 		;
 	};
 
-	final void whatOption() {
-		// Wraps the index: with 3 ads, 2 becomes 3, which exceeds 2, so 3 is subtracted and it
-		// becomes 0.
-		adIndex.incrementAndGet();
-		if (adIndex.get() > circleImage.length - 1) {
-			adIndex.getAndAdd(-circleImage.length);
-		}
-		try {
-			// This sleep sets the rotation period and runs on the rotation thread, not the UI
-			// thread.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			// keeps the interrupt, so the rotation thread ends
-			Thread.currentThread().interrupt();
-			e.printStackTrace();
-		}
+	/**
+	 * Advances the rotation index to the next page and returns it.
+	 */
+	final int whatOption() {
+		int count = circleImage == null ? 0 : circleImage.length;
+		if (count == 0) {
+			adIndex.set(0);
+			return 0;
+		}
+		// Wraps with a remainder, so an index left over from a longer list still lands in range:
+		// with 3 ads, 2 becomes 0, and a stale 5 becomes 0 as well.
+		int next = (adIndex.get() + 1) % count;
+		adIndex.set(next);
+		return next;
+	}
+
+	/**
+	 * Arms the next carousel step one period from now, replacing any step already pending. Does
+	 * nothing while rotation is paused or the carousel has fewer than two pages.
+	 */
+	private void startRotation() {
+		adhandler.removeCallbacks(adRotateRunnable);
+		if (isContinue && HomePageVP != null && circleImage != null
+				&& circleImage.length > 1) {
+			adhandler.postDelayed(adRotateRunnable, adRotatePeriod);
+		}
+	}
+
+	/**
+	 * Cancels the pending carousel step, if any.
+	 */
+	private void stopRotation() {
+		adhandler.removeCallbacks(adRotateRunnable);
 	}
 
 	/**
@@ -621,9 +649,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops rotation sends and shuts down the polling executor; a tick that is already running
-		// may still finish.
+		// Stops carousel rotation and shuts down the polling executor; a polling tick that is
+		// already running may still finish.
 		isContinue = false;
+		stopRotation();
 		if (adses != null) {
 			adses.shutdown();
 		}
@@ -632,31 +661,26 @@
 
 	@Override
 	public void onDestroyView() {
-		try {
-			isContinue = false;
-			// The interrupt ends the rotation loop, or wakes the sleep in whatOption, which
-			// restores the flag so the loop still exits.
-			if (adThread != null && adThread.isAlive()) {
-				adThread.interrupt();
-			}
-			adThread.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// a new view starts its own rotation thread
-		adThread = null;
+		isContinue = false;
+		// Drops the pending step and any page index already queued, so nothing touches the pager
+		// of a view that is gone.
+		stopRotation();
+		adhandler.removeCallbacksAndMessages(null);
+		// a new view builds its own dots before rotation can start again
+		circleImage = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPause() {
 		isContinue = false;
+		stopRotation();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// Restarts rotation; the rotation thread reads this flag before every step.
+		// Re-enables rotation; the timer is armed below, after the ads are loaded.
 		isContinue = true;
 		try {
 			RefreshMyInfo.refreshCity(HeadCity);
@@ -673,12 +697,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Arms rotation even if the refresh above failed; a rebuild in getAD has already armed it,
+		// and this only replaces that pending step.
+		startRotation();
 		super.onResume();
 	}
 
 	@Override
 	public void onStart() {
-		// Rotation runs while the fragment is started and pauses in onStop.
+		// Rotation runs while the fragment is started and pauses in onStop; the timer itself is
+		// armed in onResume.
 		isContinue = true;
 		super.onStart();
 	}
@@ -686,6 +714,7 @@
 	@Override
 	public void onStop() {
 		isContinue = false;
+		stopRotation();
 		super.onStop();
 	}
 
